For browser windows, the page part of a title still carries counts that are not part of the page's name: an unread counter in front, as in "(3) Inbox", or the number of other tabs behind, as in "Inbox and 3 more pages". Their words then take part in matching entries by title. Leave these counts out of the page part. Titles without a browser suffix should stay whole.

`page` trims the title, finds the browser suffix through `PROFILE_THEN_EDGE` or `SUFFIX`, and returns everything before the match. It looks at nothing inside that remainder, so any count around the page name is returned as though it belonged to it. `TitleMatch` splits the result with `WindowTitles.words` and compares the words with entry names. A two-digit counter, or the words "more" and "pages", can therefore probably coincide with a word in an unrelated entry's name.

The counts have to be removed in `page`, because that is where the page's own name is separated from what surrounds it. Filtering in `words` would be wrong: `PickerOrder` passes a user's query through it, and numbers in a query or an entry name are meaningful. Extending the suffix patterns to swallow the tab count would not help with the counter in front, and it would also complicate the patterns that `isBrowser` relies on. Two small patterns, applied after the suffix is gone, leave recognition as it is.

Take a title made of "Inbox and 3 more pages" followed by the Edge form with a "Work" segment. Today `page` returns "Inbox and 3 more pages"; with `TAB_COUNT` applied it returns "Inbox". Likewise, "(3) Inbox" before a browser suffix currently comes back as "(3) Inbox", which gives the words "3" and "inbox". With `UNREAD_COUNT` applied, only "Inbox" remains.

The patterns have to be narrow, since a page may legitimately have a number in its name. The counter must be in round or square brackets at the very start, have one to three digits with an optional plus sign, and be followed by whitespace and more text. "(2024) Report" therefore keeps its year, and a page called just "(3)" is not emptied. The price is that a counter of 1000 or more stays in place, which I prefer to losing years. The tab count needs text before it, so a page named "and 3 more pages" also survives. I strip the tab count first: "(3) and 4 more pages" then becomes "(3)", whereas the other order would leave the useless "and 4 more pages". A page whose real title ends in such a phrase does lose it, but the rest of its name is still there to match on. Only the English wording of the tab count is covered.

When neither suffix pattern matches, `page` must keep returning the whole trimmed title, because brackets in another program's title may mean something else. An early return makes that explicit. Tests should pin down both examples above, the "(99+)" and "[12]" counters, the singular "and 1 more page", and a title carrying both counts. They should also check that "(2024) Report" and a bare "(3)" before a suffix are preserved, and that "(3) Inbox" without any browser suffix comes back unchanged. The comment on `page` has to mention the counts, since it currently promises only that the suffix is stripped.

@@ -31,19 +31,39 @@
         """\s+$SEP\s+[^-–—·|]{1,40}\s+$SEP\s+Microsoft Edge\s*$""",
         RegexOption.IGNORE_CASE)
 
+    // An unread counter before the page's name: "(3) Inbox", "[12] Inbox" or
+    // "(99+) Inbox". Four digits are more likely a year, so "(2024) Report"
+    // keeps its number.
+    private val UNREAD_COUNT = Regex("""^(?:\(\d{1,3}\+?\)|\[\d{1,3}\+?\])\s+(?=\S)""")
+
+    // The number of other tabs after the page's name: "Inbox and 3 more pages".
+    private val TAB_COUNT = Regex(
+        """\s+and\s+\d{1,3}\s+more\s+pages?$""",
+        RegexOption.IGNORE_CASE)
+
     /** Whether the window title ends the way a browser's does. */
     fun isBrowser(title: String): Boolean =
         SUFFIX.containsMatchIn(title) || PROFILE_THEN_EDGE.containsMatchIn(title)
 
-    /** The page part of the title, with the browser suffix stripped. The
+    /** The page part of the title, with the browser suffix stripped, and
+     * with it any unread or tab count around the page's name. The
      * Edge form is tried first; otherwise the LAST browser suffix wins. */
     fun page(title: String): String {
         val t = title.trim()
         // "Report - Google Chrome" gives "Report", and "Inbox - Work - Microsoft Edge" gives
         // "Inbox" through the Edge form.
         val m = PROFILE_THEN_EDGE.find(t) ?: SUFFIX.findAll(t).lastOrNull()
-        // With no browser suffix, the whole trimmed title is returned.
-        return (if (m == null) t else t.substring(0, m.range.first)).trim()
+        // With no browser suffix, the whole trimmed title is returned, counts included.
+        if (m == null) return t
+        return withoutCounts(t.substring(0, m.range.first).trim())
+    }
+
+    /** The trimmed page title without its counts. A title that is nothing
+     * but a count is kept, so the result is never emptied. */
+    private fun withoutCounts(page: String): String {
+        // The tab count goes first, so "(3) and 4 more pages" leaves "(3)".
+        val name = TAB_COUNT.replace(page, "")
+        return UNREAD_COUNT.replace(name, "")
     }
 
     /** The runs of letters and digits in the lowercased text. */
